A shared map can only be started from the device's current location. If no location provider is enabled, the accuracy is too low or the lookup fails, the user gets a dialog or message and no map opens, even when the calling screen already knows a sensible place to show.

Let whoever starts a shared map optionally supply a position to open at when the current location cannot be had. In those three cases the map should start there, without the dialog or message. A found location still wins, the permission request stays as it is, and callers that supply nothing must notice no difference.

The class turns the outcome of a location lookup into the next step of starting a shared map, and its own documentation states the limit plainly: only a location update starts the session. The other outcomes either ask for permission or end in a dialog or snackbar on the ongoing call fragment. So the map depends entirely on the device producing a fix at that moment, and each of the three failure callbacks logs that it is unable to start the shared session.

That is stricter than the start itself requires. What the start needs is a position: onCurrentLocationUpdated reads a latitude and a longitude from the Location, builds a GeoURI, stores it on sharedSession.geoUri and hands that same value to the enriched calling API. Nothing in those lines depends on the position having come from a sensor. A caller that already has a reasonable place in mind, say a meeting point, has no way to offer it, because the constructor takes only the session, the listener, the indicator, the data callback and the URI.

I want the fallback to be something the caller supplies, not something this class works out. One tempting alternative is to reuse whatever sharedSession.geoUri already holds. I reject that because the field may be empty or may carry the position of an earlier map, and quietly opening at an old place would surprise the user. A fixed default coordinate would be worse still. An explicit, nullable GeoURI keeps the decision with the code that knows the context.

The call actions fragment builds this starter with five arguments and passes it straight to its settings checker. That call has to compile and behave as it does today, so the five-argument constructor stays and delegates to a six-argument one with null for the fallback. The existing fields keep their names and types, and the new one is public and final like its neighbours.

The three outcomes that should use the fallback are onNoLocationProvider, onImproveLocationAccuracy and onAcquireLocationFailed. Each is a point where the attempt currently ends without a map. onPermissionRequired is different: the request is still open there and the user may well grant it, so starting at a substitute place would pre-empt the answer. I leave it alone. What happens when the permission is refused is probably handled where the request result arrives, and that is a separate question.

The fallback check goes first in each of the three callbacks, ahead of the existing warning. That warning says the session cannot be started, which would be false once the map opens at the fallback. A shared helper therefore logs its own line under the same tag, using the callback name so the log still shows which outcome led there, and returns true when it has started the map. When there is no fallback it returns false before doing anything, and the callback carries on with its present warning and its present holder handling.

Returning early also means the dialog or message is skipped. I considered showing both, but a prompt about location settings on top of a map that is just opening would pull the user away from something that works. It has a useful side effect too: the cast of parentHolder and the requireNonNull on its fragment are not reached in the fallback case, so a start with a fallback does not depend on the state of the fragment at all.

The start sequence then has two entry points, and I do not want two copies of it. I move it into a private method taking a GeoURI, which hides the indicator, stores the position on sharedSession and calls the API with the stored value, in the order used today. onCurrentLocationUpdated keeps its debug line and passes in a GeoURI built from the location. Because the helper hides the indicator itself, the statement that every outcome except the permission request calls callbackHolder.hide() remains true, and an early return cannot leave the indicator up.

Take a caller that gives a fallback of latitude 52.5 and longitude 13.4, and a lookup that ends in onAcquireLocationFailed. Under the present lines there is nowhere to put that position; the warning is logged, no GeoURI is stored and no map starts. Under the new lines the helper finds the fallback, logs that it is starting there, hides the indicator, sets sharedSession.geoUri to 52.5, 13.4 and calls startSharedMap with sharedUri and that position.

Now take the same caller with a lookup that succeeds at 48.1, 11.6. onCurrentLocationUpdated never consults the fallback, so the stored position and the one passed to the API are both 48.1, 11.6, just as they are now. With the five-argument constructor the fallback is null, so a failed lookup falls through to the existing warning and everything after it.

There are two edge cases to keep in mind. The fallback object is stored on the session as it is, not copied, so the session and the caller share one instance; a caller that altered it afterwards would alter the session's position as well, though I expect callers to treat a GeoURI as a value. The other is a lookup that reports a failure and later a location for the same starter. With a fallback that would start the map twice. The requester probably delivers one final outcome per request, since each final outcome hides the indicator, but that should be checked before a caller begins supplying a fallback.

Several comments become wrong and need to move with the behaviour. The class documentation can no longer say that only a location update starts the session, the note on sharedSession can no longer speak solely of the found location, and the summary at the top should mention the alternative. The new field's documentation should say which outcomes use it and that null keeps the dialogs and messages, since that is what a caller has to know when choosing a constructor.

A test should pin down each of the three failure callbacks with a fallback: the indicator is hidden, sharedSession.geoUri is the supplied position, and the map is started once with sharedUri and that position. It should repeat them without a fallback and check that no start happens. One more case should give both a fallback and a successful lookup and assert that the located position is used, and a last one should confirm that onPermissionRequired starts nothing even when a fallback is present.

@@ -2,13 +2,15 @@
  * Turns the outcome of a current-location lookup into the next step of starting a shared map.
  * Depending on the callback, it asks for location permission, shows a dialog or snackbar on the
  * ongoing call fragment, or stores the location and starts the map through the enriched calling
- * API. All callbacks are marked to run on the UI thread.
+ * API. If the caller gave a fallback position, the outcomes that would show a dialog or snackbar
+ * start the map at that position instead. All callbacks are marked to run on the UI thread.
  */
 package unnamed;
 
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -23,11 +25,14 @@
 
 /**
  * Location callbacks for starting a shared map. Every outcome except the permission request calls
- * callbackHolder.hide(), and only a location update starts the session.
+ * callbackHolder.hide(). A location update starts the session at the found location. The failure
+ * outcomes start it only if there is a fallback position, and otherwise tell the user why no map
+ * was started.
  */
 public class SharedMapSessionStarter implements CurrentLocationCallbacks {
 	/**
-	 * Receives the GeoURI of the found location before the shared map is started.
+	 * Receives the GeoURI of the found location, or the fallback position, before the shared map
+	 * is started.
 	 */
 	public final SharedSketchAndMapManagerImpl sharedSession;
 	/**
@@ -41,13 +46,32 @@
 	 * The URI that the shared map is started with.
 	 */
 	public final URI sharedUri;
+	/**
+	 * Where the shared map opens if there is no location provider, the location accuracy has to be
+	 * improved or the location cannot be acquired. If null, those outcomes show their dialog or
+	 * message and no map is started.
+	 */
+	@Nullable
+	public final GeoURI fallbackPosition;
 
+	/**
+	 * Creates a starter without a fallback position: the map starts only at the found location.
+	 */
 	public SharedMapSessionStarter(SharedSketchAndMapManagerImpl sharedSession, SharedMapSessionListener parentHolder, LoadingIndicator callbackHolder, EnrichedCallingDataListener callback, URI sharedUri) {
+		this(sharedSession, parentHolder, callbackHolder, callback, sharedUri, null);
+	}
+
+	/**
+	 * Creates a starter that opens the map at fallbackPosition when the current location cannot be
+	 * had. A found location always takes precedence.
+	 */
+	public SharedMapSessionStarter(SharedSketchAndMapManagerImpl sharedSession, SharedMapSessionListener parentHolder, LoadingIndicator callbackHolder, EnrichedCallingDataListener callback, URI sharedUri, @Nullable GeoURI fallbackPosition) {
 		this.sharedSession = sharedSession;
 		this.parentHolder = parentHolder;
 		this.callbackHolder = callbackHolder;
 		this.fragmentCallback = callback;
 		this.sharedUri = sharedUri;
+		this.fallbackPosition = fallbackPosition;
 	}
 
 	@Override
@@ -66,6 +90,10 @@
 	@Override
 	@UiThread
 	public void onNoLocationProvider() {
+		if (startAtFallback("onNoLocationProvider")) {
+			return;
+		}
+
 		UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession.onNoLocationProvider", "No location provider. Unable to start shared session");
 		// The cast assumes this holder type. A null holder skips the dialog, but a present holder
 		// must hold a non-null fragment, or requireNonNull throws before hide().
@@ -82,11 +110,36 @@
 	@UiThread
 	public void onCurrentLocationUpdated(@NonNull Location location) {
 		UiLog.debug("SharedSketchAndMapManager", "startSharedMapSession.onCurrentLocationUpdated", ToStringUtils.describeLocation(location));
-		// The indicator is hidden before the location is stored and the API is called.
+		startSharedMapAt(new GeoURI(location.getLatitude(), location.getLongitude()));
+	}
+
+	/**
+	 * Starts the shared map at the fallback position, if there is one.
+	 *
+	 * @param outcome name of the location callback that found no usable location, for the log
+	 * @return true if the map was started, false if the callback has to report the failure itself
+	 */
+	@UiThread
+	private boolean startAtFallback(@NonNull String outcome) {
+		if (fallbackPosition == null) {
+			return false;
+		}
+
+		UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession." + outcome, "No usable current location. Starting shared session at fallback position");
+		startSharedMapAt(fallbackPosition);
+		return true;
+	}
+
+	/**
+	 * Hides the loading indicator and starts the shared map at the given position.
+	 */
+	@UiThread
+	private void startSharedMapAt(@NonNull GeoURI position) {
+		// The indicator is hidden before the position is stored and the API is called.
 		callbackHolder.hide();
-		// The location is stored on the shared session as well as passed to the API, so both hold
-		// the same position.
-		sharedSession.geoUri = new GeoURI(location.getLatitude(), location.getLongitude());
+		// The position is stored on the shared session as well as passed to the API, so both hold
+		// the same one.
+		sharedSession.geoUri = position;
 		EnrichedCallingAPI api = COMLibApp.comLibInstance().apis().enrichedCalling();
 		EnrichedCallingDataListener callback = fragmentCallback;
 		// The API reports back through a PipInsetsCallback built from this starter and the
@@ -97,6 +150,10 @@
 	@Override
 	@UiThread
 	public void onImproveLocationAccuracy() {
+		if (startAtFallback("onImproveLocationAccuracy")) {
+			return;
+		}
+
 		UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession.onImproveLocationAccuracy", "Improve location accuracy. Unable to start shared session");
 		// Same holder checks as in onNoLocationProvider, but this one shows the improve-accuracy
 		// dialog.
@@ -112,6 +169,10 @@
 	@Override
 	@UiThread
 	public void onAcquireLocationFailed() {
+		if (startAtFallback("onAcquireLocationFailed")) {
+			return;
+		}
+
 		UiLog.warn("SharedSketchAndMapManager", "startSharedMapSession.onAcquireLocationFailed", "Acquire location failed. Unable to start shared session");
 		OngoingCallActionsFragmentHolder holder = (OngoingCallActionsFragmentHolder)parentHolder;
 		OngoingCallActionsFragment fragment;
